ApiCallTest covers only one way for a call to end without a usable answer: the server is shut down and the connection is refused. Two other common network failures are untested. In one, the server accepts the request and never replies. In the other, the connection breaks while the body is arriving. Users on poor networks meet both, and both should be reported like a refused connection, with code 0 and a non-empty error text. Please cover the two cases, make sure each request really reaches the server, and keep the silent-server test quick. Existing checks must stay as strict as they are.

The only connection failure the test class exercises now is the refused one. The test shuts the server down, calls getFaq, casts the result to ApiResponse.Error, and checks that code is 0 and that error is not empty. That pins down a failure that happens before any request is sent. Nothing pins down a failure that happens after the server has accepted the request, although the header comment presents code 0 as the outcome of a refused connection only.

Two later failures matter. A server can read the request and stay silent, in which case the client gives up when its read timeout expires. A server can also send the status and the headers and then lose the connection partway through the body. In both cases the HTTP layer throws an IOException at a different point from a refused connection, the second one while the body is being read for conversion. A change to apiCall that handled only connect errors would pass the present test and still break both cases.

The silent case does not fit the present fixture. The dataSource property builds its client inline as OkHttpClient(), so a test has no way to pass a client with other settings. With OkHttp's defaults the read timeout is ten seconds, and a test that waits that long for one assertion is a burden on every run. So the fixture has to accept a client. I turn the construction into a private function, dataSourceWith, which takes the client as its parameter, and dataSource becomes a call to it with a plain OkHttpClient(). The existing tests therefore keep the client they have today.

I considered shortening the timeout on the shared client instead, which would need no function. That would put a tight limit on every test in the class, including those that expect a normal answer, and a slow build machine could then fail them for no good reason. Only the silent-server test needs the short limit, so only that test sets it, at 300 milliseconds. If the machine is slow there, the call still ends in a timeout, which is the result the test expects.

For the server's side I use the socket policies that MockWebServer already offers. NO_RESPONSE reads the request and keeps the socket open without writing anything. DISCONNECT_DURING_RESPONSE_BODY closes the socket halfway through the body. The alternative for the silent case is a delayed response, but then the delay and the timeout have to be kept in step, and the server has work left when the test ends. NO_RESPONSE states the situation directly.

Take the cut-off case with the body {"state":1,"result":[]}. Delivered whole, it is a valid wrapped success with an empty list. With the disconnect policy the declared length is 23 bytes and only about half of them arrive, so reading the body fails. The expected result is an ApiResponse.Error whose code is 0, although the status line said 200. An empty list is a good choice here, because it rules out a failure caused by some field of the FAQ model.

In the silent case the enqueued response never leaves the server, and the read ends after 300 milliseconds with a SocketTimeoutException. The expected result is again code 0 with a non-empty text. I do not compare the text itself, because it comes from the library or the platform and can differ between versions. The present refused-connection test is equally careful and only asks that error is not empty.

Each new test also checks that server.takeRequest().path is /api/public/faq. Without that, a test could pass because the connection failed for some unrelated reason, and it would then repeat the refused case under another name. The refused-connection test cannot make this check, since its server is already down. All three tests share the same two assertions on the result, so I move them into assertNoAnswer, which casts to ApiResponse.Error, compares code with 0 and requires a non-empty error. The refused-connection test calls it and loses no strictness.

One point still has to be checked when the tests run. The mapping inside apiCall is defined elsewhere, and I infer that it treats every IOException alike, which is probably so given that a refused connection already yields code 0. If either new test fails, it has found a real gap in apiCall, and the expectation should not be relaxed to fit. The header comment and the class comment both list the covered failures, so they need to name the silent server and the cut-off body as well.

@@ -1,8 +1,9 @@
 /*
  * Runs CommonDataSource over a MockWebServer to check how apiCall maps responses. A wrapped
  * success is unwrapped to its result. An HTTP error keeps its status and the body's message field,
- * and a non-JSON error body leaves the message null. A refused connection becomes code 0 with
- * non-empty error text. Each test enqueues at most one response before the call. The server is
+ * and a non-JSON error body leaves the message null. A refused connection, a server that stays
+ * silent past the read timeout and a body cut off halfway all become code 0 with non-empty error
+ * text. Each test enqueues at most one response before the call. The server is
  * started when the test instance is built and shut down after each test.
  */
 package pl.pritalia.datasource.util
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,17 +23,21 @@
 import pl.pritalia.retrofit.common.CommonApi
 import pl.pritalia.retrofit.common.PublicCommonApi
 import pl.pritalia.serialization.SerializationModule
+import java.util.concurrent.TimeUnit
 
-/** apiCall as the data sources use it: answers, HTTP errors with and without a message, no connection. */
+/** apiCall as the data sources use it: answers, HTTP errors with and without a message, no complete answer. */
 class ApiCallTest {
 
     private val server = MockWebServer().apply { start() }
     private val json = SerializationModule().provideJsonSerialization()
+    private val dataSource = dataSourceWith(OkHttpClient())
+
     /**
      * Both APIs are rebuilt from the base Retrofit with the mock server's root as base URL, so
-     * every request goes to it while the app's serializer stays in place.
+     * every request goes to it while the app's serializer stays in place. A test that needs its
+     * own timeouts passes its own client.
      */
-    private val dataSource = RetrofitBaseModule().provideRetrofit(OkHttpClient(), json).let { retrofit ->
+    private fun dataSourceWith(client: OkHttpClient) = RetrofitBaseModule().provideRetrofit(client, json).let { retrofit ->
         CommonDataSource(retrofit.newBuilder().baseUrl(server.url("/")).build().create(CommonApi::class.java),
             retrofit.newBuilder().baseUrl(server.url("/")).build().create(PublicCommonApi::class.java), json)
     }
@@ -74,9 +80,38 @@
         // that failure as code 0.
         server.shutdown()
 
-        val response = dataSource.getFaq() as ApiResponse.Error
+        assertNoAnswer(dataSource.getFaq())
+    }
 
-        assertEquals(0, response.code)
-        assertTrue(response.error!!.isNotEmpty())
+    @Test
+    fun silentServerIsCodeZero() = runBlocking {
+        // The server reads the request and never answers, so only the read timeout ends the call.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val client = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
+
+        assertNoAnswer(dataSourceWith(client).getFaq())
+        // The recorded request tells this failure from a refused connection.
+        assertEquals("/api/public/faq", server.takeRequest().path)
+    }
+
+    @Test
+    fun cutOffAnswerIsCodeZero() = runBlocking {
+        // The status is 200 and the whole body would decode, but the connection closes halfway
+        // through it.
+        server.enqueue(
+            MockResponse().setBody("""{"state":1,"result":[]}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+
+        assertNoAnswer(dataSource.getFaq())
+        assertEquals("/api/public/faq", server.takeRequest().path)
+    }
+
+    /** Every call that ends without a complete answer gives code 0 and some error text. */
+    private fun assertNoAnswer(response: ApiResponse<*>) {
+        val failure = response as ApiResponse.Error<*>
+
+        assertEquals(0, failure.code)
+        assertTrue(failure.error!!.isNotEmpty())
     }
 }
